The sleep screen keeps forgetting which music tab the user was on. Whenever the server's album list differs from the one shown (added, removed or reordered albums), the tabs are rebuilt and the pager always jumps back to All, even if the album being browsed still exists. Reopening the screen also always lands on All. The screen should return to the same tab after a rebuild: the same album if it is still there, Collect if Collect was open, and All only when the album has gone. The selection should also survive the next time the screen is built.

Today the pager is built in one place, setupViewPager, which makes a new TabPagerAdapter, calls setCurrentItem(0), selects tab 0 on the tab layout and sets currentTab to 0. Both callers rely on that. loadData builds All, the cached albums and Collect and then calls it. onAllMusicLoaded calls it again after swapping in a changed album list. Its own comment admits the result: "setupViewPager returns to tab 0, so the refresh that follows reloads the All list."

The trigger is easy to hit. onVisibleToUser calls requestAllMusic no matter which tab is current. If the answer differs from albumList in any way, even just order, the else branch of onAllMusicLoaded removes the old album entries, inserts the new ones at index 1 and rebuilds. A user reading album B is moved to All with no action of their own. The comparison treats [A, B] against [B, A] as different, so a reorder on the server is enough.

The cause is that the selection is only kept as a position, and positions mean nothing once album tabs are inserted or removed. A position has to be turned into something stable before the rebuild and turned back into a position afterwards. The layout is fixed: All at 0, Collect at the last index, albums in between, with the album at albumList index i shown at position i + 1. So a tab can be named by kind: All, Collect, or an album by its id.

I want a small key string: "all", "collect", or "album:" followed by the album id. tabKeyAt(position) uses the same rules as the rest of the class: 0 and anything out of range give "all", the last index gives "collect", and any other position reads the AlbumNameBean at that position in tabTitles. tabPositionOf(key) goes the other way. "collect" maps to fragments.size() - 1. An album key is searched across positions 1 to fragments.size() - 2 by comparing the id as a string. Anything else, including an empty or unknown key or an album that no longer exists, gives 0. I compare ids as getId() + "", the same way the file already turns ids into strings for MusicListFragment.albumId and the All cacheKey, so the id's declared type does not matter.

I thought about keying tabs by the AlbumNameBean id alone, since All and Collect also carry ids ("0" and "5"). But an album could have one of those ids too, and the position rules, not the ids, are what already decide which fragment type sits where. The key keeps them apart. I also considered comparing whole beans with equals, which the list comparison uses. That would lose the selection whenever an album's name changes on the server, although it is still the same album. The id is the better choice.

setupViewPager gets an overload that takes the position to select. It clamps out-of-range values to 0, calls setCurrentItem and updateTabSelection with that position, and sets currentTab to it. The no-argument version stays and delegates with 0, so it keeps its meaning. One side effect needs care. After a new adapter is set, the pager goes back to item 0, so setCurrentItem with a non-zero position probably dispatches onPageSelected to this fragment. For the old call with 0 that never happened. If it fired during a rebuild, onPageSelected would read caches and call refreshCurrentList, and then onAllMusicLoaded would call refreshCurrentList again.

I could detach the page listener around the rebuild. That breaks the first call from loadData, though, where the listener is probably not registered yet, because onViewReady adds it. Re-adding it there would register it twice. So I use a rebuildingPager flag instead. setupViewPager sets it before replacing the adapter and clears it at the end, and onPageSelected returns at once while it is set. The method itself sets currentTab, so nothing is lost.

For the restart case I store the key under a new preference, "music_selected_tab". The existing "music_json" and "music_tab_json" values keep their format. onPageSelected saves the key for every real selection. setupViewPager also saves the key for the tab it ends up on, so a fallback to All, when the remembered album has gone, is stored as well. loadData reads the key and passes tabPositionOf of it to setupViewPager. At that point the album tabs come from the cached "music_tab_json" list. With no cached albums, fragments holds only All and Collect, the album loop finds nothing, and an album key falls back to 0 while "collect" gives 1.

In onAllMusicLoaded I take the key with tabKeyAt(currentTab) before tabTitles and fragments are changed, because afterwards the old position no longer means the same tab. After the new albums are inserted I call setupViewPager(tabPositionOf(key)) and then refreshCurrentList as before, now for the restored tab. That comment has to change, and so do the doc comment on setupViewPager and the comment on currentTab, which still say "returns to tab 0" and "reset to 0".

Example one: albums [A, B], user on B at position 2, server returns [C, A, B]. Today the pager shows All at 0 and refreshCurrentList reloads the All list. With the change the key is "album:" plus B's id. The new tabs are All, C, A, B, Collect, so B is found at 3 and currentTab becomes 3. Example two: albums [A, B], user on Collect at position 3, server returns [A]. Today the result is All at 0. Now the key "collect" maps to fragments.size() - 1, which is 2, the new Collect position. If the user was on B and B disappears, the result is 0, the same as today.

There are edge cases. A restored album tab holds a freshly made MusicListFragment, because all album fragments are replaced. Its view probably does not exist yet, so refreshCurrentList skips it through hasView, and it probably loads its list when its view is created, as any new page does today. On a cold start restored to an album or Collect, the offline cache handling in onPageSelected does not run, because nothing is selected through the listener. This is the same as for pages that are never selected, so it is acceptable. refreshCurrentList, onRetry and onDurationChanged already dispatch by currentTab, so they act on the restored tab without changes.

onPageSelected(0) still calls requestAllMusic as before. That cannot loop through a rebuild, because a rebuild no longer reaches onPageSelected at all. When the lists match, the isSame path refreshes the current list and leaves the pager alone. Callers outside this class do not call setupViewPager, and requestAllMusic and currentMusic keep their behaviour, so the existing uses are unaffected.

A test should check the key round trip. tabPositionOf(tabKeyAt(p)) should return p for every p in a fixed layout. An album that moves should be found at its new index. A removed album, an empty key and a garbage key should give 0, and "collect" should always give the last index. Another check: a rebuild started from an album tab should leave currentTab and the pager's current item on that album, and onPageSelected should not run during it.

@@ -123,9 +123,22 @@
     public List<AlbumNameBean> albumList;
     public MusicBean currentMusic;
     /**
-     * Tab position: reset to 0 by setupViewPager and updated by onPageSelected.
+     * Tab position: set by setupViewPager to the tab it selects and updated by onPageSelected.
      */
     public int currentTab;
+    /**
+     * Preference key under which the selected tab is remembered, as "all", "collect" or "album:"
+     * followed by the album id, so a rebuilt or recreated pager can return to the same tab.
+     */
+    public final String selectedTabKey = "music_selected_tab";
+    public final String allTabKey = "all";
+    public final String collectTabKey = "collect";
+    public final String albumTabPrefix = "album:";
+    /**
+     * True while setupViewPager replaces the adapter, so the selection it makes is not handled
+     * again by onPageSelected.
+     */
+    public boolean rebuildingPager;
     public final String allLabelZh = "全部";
     public final String allLabel = "All";
     public final String collectLabelZh = "收藏";
@@ -230,7 +243,10 @@
             tabTitles.addAll(1, albumList);
             fragments.addAll(1, musicFragments);
         }
-        setupViewPager();
+        // Returns to the tab selected last time; an album that is no longer in the cached list
+        // falls back to All.
+        String selectedTab = (String) PreferenceHelper.getValue(activity, selectedTabKey, "");
+        setupViewPager(tabPositionOf(selectedTab));
     }
 
     @Override
@@ -330,19 +346,72 @@
     }
 
     /**
+     * Builds the pager on tab 0.
+     */
+    public final void setupViewPager() {
+        setupViewPager(0);
+    }
+
+    /**
      * A new adapter is built on each call, so a rebuild after the albums change discards the old
-     * pages and returns to tab 0.
-     */
-    public final void setupViewPager() {
+     * pages. The pager then shows the given position, or tab 0 when the position is out of range.
+     */
+    public final void setupViewPager(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        rebuildingPager = true;
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(position);
         tabLayout.setViewPager(viewPager);
-        tabLayout.updateTabSelection(0);
+        tabLayout.updateTabSelection(position);
         // Uses a limit of one less than the tab count, for example 3 with four tabs, so every
         // tab's page stays created while another is shown.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        currentTab = 0;
+        currentTab = position;
+        rememberSelectedTab(position);
+        rebuildingPager = false;
+    }
+
+    /**
+     * Names the tab at a position by what it shows rather than where it sits, so the key still
+     * names the same tab after album tabs are added, removed or reordered.
+     */
+    public final String tabKeyAt(int position) {
+        if (position <= 0 || position >= fragments.size()) {
+            return allTabKey;
+        }
+        if (position == fragments.size() - 1) {
+            return collectTabKey;
+        }
+        AlbumNameBean album = (AlbumNameBean) tabTitles.get(position);
+        return albumTabPrefix + album.getId();
+    }
+
+    /**
+     * Finds the current position of the tab a key names. An album that is no longer listed, an
+     * empty key or an unknown key all give the All tab at 0.
+     */
+    public final int tabPositionOf(String key) {
+        if (collectTabKey.equals(key)) {
+            return fragments.size() - 1;
+        }
+        if (key != null && key.startsWith(albumTabPrefix)) {
+            String albumId = key.substring(albumTabPrefix.length());
+            // Album tabs sit between All and Collect, so only those positions are searched.
+            for (int i = 1; i < fragments.size() - 1; i++) {
+                AlbumNameBean album = (AlbumNameBean) tabTitles.get(i);
+                if (albumId.equals(album.getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    public final void rememberSelectedTab(int position) {
+        PreferenceHelper.putValue(activity, selectedTabKey, tabKeyAt(position));
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -484,6 +553,9 @@
         if (isSame) {
             refreshCurrentList();
         } else {
+            // The selected tab is named before the lists change, while currentTab still points at
+            // it.
+            String selectedTab = tabKeyAt(currentTab);
             // Only the old album entries and their fragments are removed; the All and Collect
             // entries stay at the ends.
             tabTitles.removeAll(albumList);
@@ -498,8 +570,10 @@
             }
             tabTitles.addAll(1, albumList);
             fragments.addAll(1, musicFragments);
-            // setupViewPager returns to tab 0, so the refresh that follows reloads the All list.
-            setupViewPager();
+            // The pager returns to the tab that was selected: the same album if it is still
+            // listed, Collect if Collect was open, otherwise All. The refresh that follows reloads
+            // that tab when its view exists.
+            setupViewPager(tabPositionOf(selectedTab));
             refreshCurrentList();
         }
     }
@@ -565,7 +639,12 @@
     public final void onPageSelected(int position) {
         // Selecting All asks the server for the album list again; its answer then refreshes the
         // lists through onAllMusicLoaded.
+        // A selection made by setupViewPager while it rebuilds the pager is already handled there.
+        if (rebuildingPager) {
+            return;
+        }
         currentTab = position;
+        rememberSelectedTab(position);
         if (position == 0) {
             requestAllMusic();
         } else {
